The wishlist pager only works when its setup calls arrive in one particular order. If the fragment manager is supplied after the tab strip, the pager stays empty with no error. If arguments are supplied once the custom wishlist page already exists, they are stored but the page goes on using the old ones. Our own wishlist screen passes the arguments last, so it depends on timing. Setup should work in any order, and a different set of arguments should reach the custom wishlist page even when it is already built. The mobile wishlist page should not be rebuilt.

The pager needs three things from its owner: a fragment manager, a tab strip and, optionally, a bundle of arguments. They come through three separate calls, and nothing in the signatures says that the order matters. The comments do say so. One states that setFragmentManager must be called before addTabStrip, and the one on the arguments field says that the bundle must be set before the custom page is requested. Both rules fail silently when broken, so I treat them as defects in the logic and not as a contract to keep.

The first failure sits in initPagerAdapter and setFragmentManager together. initPagerAdapter returns at once when fragmentManager is null, and setFragmentManager does nothing but assign its field. So if the strip comes first, the build attempt gives up, and the later arrival of the manager does not start another one. The result is a pager with no adapter and no message explaining why.

The second failure is in setArguments, which also only assigns. The bundle is read in getItem, at the moment customWishlistFragment is found to be null and a fragment is created from getArguments(). After that the field is filled, so the creation branch is not taken again and a newer bundle has no path to the page.

The wishlist fragment calls setFragmentManager, then addTabStrip, then setArguments. That usually gets by because a ViewPager that has not had its first layout does not create pages inside setAdapter; it waits for the layout pass, and by then the bundle is there. On a pager that is already laid out, setAdapter populates immediately, the custom page is created with whatever the arguments field holds at that moment, and the following setArguments comes too late.

Moving setArguments up in that caller would cover one call site and leave the trap in place for the next one. It would also do nothing for an owner that legitimately wants to show different arguments later. The pager holds all the state needed to know that something is outstanding, so the fix belongs here.

For the fragment manager the remedy is small. When setFragmentManager runs while a strip is already held and no adapter exists, it goes through setData(null), which builds the titles and the adapter as addTabStrip does. The check on pagerAdapter matters: without it, handing over a manager a second time would rebuild a working pager. In the usual order pst_tabStrip is still null at that point, so the call remains a plain assignment.

For the arguments I consider calling setArguments on the living fragment. That changes the bundle it holds, but a fragment that has already read its values in onCreate or onCreateView would probably not look again. Creating a new one through CustomWishlistFragment.getInstance(getArguments()) uses the path that getItem already has, and needs no assumption about which lifecycle method reads the bundle.

Clearing the field and calling notifyDataSetChanged is not enough, for two reasons. The default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the page. And FragmentPagerAdapter looks pages up by tag in the fragment manager before it asks getItem, while its destroyItem only detaches. The old fragment would be found under its tag and attached again. It therefore has to be removed from the manager first, after which getItemPosition reports POSITION_NONE for that one object and the page is requested afresh.

The same lookup by tag has another consequence. After a recreation the manager can return a custom page without getItem ever running, which leaves customWishlistFragment null although the page is on screen. Overriding instantiateItem to record what actually came back closes that hole, so a later setArguments finds the page to replace. A page restored this way keeps its own saved arguments until a different bundle arrives after it has been picked up; I do not want to discard restored state on a guess.

The removal must be finished before the adapter is notified, so it uses commitNowAllowingStateLoss, the immediate kind of commit that the library adapter probably relies on for its own updates too. An immediate commit throws if the manager is in the middle of executing transactions, but populating a laid-out pager is under the same restriction. Before any page exists, the replacement method returns early and touches no transaction. The adapter also keeps the manager it was constructed with, because the pager's own field can be reassigned later, and removing a fragment through a foreign manager is an error.

destroyItem needs one exception. ViewPager calls it for the page reported as gone, and the base method would queue a detach for a fragment that has already left the manager. Skipping that single object avoids it. The marker is cleared right after notifyDataSetChanged returns, since the pager's observer deals with the old page synchronously. Every other page still goes through the base class, so the mobile page is never marked and never rebuilt.

Take a laid-out pager where the manager and strip are set, and then a bundle A is passed. Under the present code the custom page is created with null, setArguments stores A, and the page still holds null. Under the new code the same third call sees that A differs from null, removes the existing fragment, and the next getItem builds one from A. If a bundle B follows, the same happens again. If A is passed a second time as the same object, nothing is rebuilt, so the page keeps its scroll position and loaded content. Passing null after A counts as a difference and yields a page without arguments.

For the other order, take addTabStrip(strip) followed by setFragmentManager(fm). Today the first call leaves at the null check and the second only stores fm, so pagerAdapter stays null. With the new logic the first call ends the same way, and the second finds a strip and no adapter and completes the setup. The comparison of bundles is by identity on purpose: Bundle has no content equality, so two separate bundles with equal content do cause a rebuild. That costs a reload but never shows outdated data.

Tests should pin down both orders of manager and strip, each ending with an adapter of two pages. They should also pass a bundle after the pages exist and check that the custom fragment is a new instance built from it, that the mobile fragment is the same instance as before, and that the selected tab does not move. A repeat of the same bundle should leave the custom fragment alone. One thing still has to be checked outside this class: that CustomWishlistFragment.getInstance returns a fresh fragment on each call, as the replacement expects. The comments that describe the old ordering rules have to change as well, since they would otherwise warn against calls that now work.

@@ -1,16 +1,18 @@
 /*
  * Hosts two fixed wishlist tabs, a mobile wishlist and a custom wishlist, under a
- * PagerSlidingTabStrip. Callers set the fragment manager and, optionally, the arguments, and then
- * call addTabStrip. addTabStrip goes through setData to build the two titles from string
- * resources, and initPagerAdapter then installs a ScreenSlidePagerAdapter and binds the strip. The
- * adapter creates each fragment once and keeps it in a field, and it passes the stored arguments
- * only to the custom wishlist fragment.
+ * PagerSlidingTabStrip. Callers set the fragment manager, the tab strip (through addTabStrip) and,
+ * optionally, the arguments, in any order. Once the fragment manager and the strip are both there,
+ * setData builds the two titles from string resources, and initPagerAdapter installs a
+ * ScreenSlidePagerAdapter and binds the strip. The adapter keeps each fragment in a field. It
+ * passes the stored arguments only to the custom wishlist fragment, and replaces that fragment
+ * when different arguments arrive later.
  */
 package com.belvovex.app.customview.viewpager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,8 +46,8 @@
     public final int NUM_PAGES = 2;
     public ScreenSlidePagerAdapter pagerAdapter;
     /**
-     * Read when the custom wishlist fragment is first created, so it must be set before that page
-     * is requested.
+     * Read whenever a custom wishlist fragment is created. Use setArguments to change it, so that
+     * an already existing page is replaced as well.
      */
     public Bundle arguments;
 
@@ -63,8 +65,19 @@
         return arguments;
     }
 
+    /**
+     * Stores the arguments for the custom wishlist page. If that page already exists and the bundle
+     * is a different one, the page is replaced by a new one that receives it.
+     */
     public void setArguments(Bundle arguments) {
+        // The same bundle again brings nothing new, so the page keeps its state.
+        if (this.arguments == arguments) {
+            return;
+        }
         this.arguments = arguments;
+        if (pagerAdapter != null) {
+            pagerAdapter.replaceCustomWishlistFragment();
+        }
     }
 
     public void addTabStrip(PagerSlidingTabStrip pst_tabStrip) {
@@ -98,10 +111,66 @@
         public List wishListTitles;
         public MobileWishListFragment mobileWishListFragment;
         public CustomWishlistFragment customWishlistFragment;
+        /**
+         * The manager that holds this adapter's pages, even if the pager is given another one later.
+         */
+        public FragmentManager pagesFragmentManager;
+        /**
+         * Set only while an outdated custom wishlist fragment is being replaced.
+         */
+        public Fragment removedFragment;
 
         public ScreenSlidePagerAdapter(FragmentManager fm, List wishListTitles) {
             super(fm);
+            this.pagesFragmentManager = fm;
             this.wishListTitles = wishListTitles;
+        }
+
+        /**
+         * Drops the existing custom wishlist fragment, so that getItem creates a new one from the
+         * pager's current arguments.
+         */
+        public void replaceCustomWishlistFragment() {
+            // Without an existing page, getItem reads the current arguments by itself.
+            if (customWishlistFragment == null) {
+                return;
+            }
+            removedFragment = customWishlistFragment;
+            customWishlistFragment = null;
+            // Pages are looked up by tag, so the old fragment has to leave the fragment manager
+            // first. Otherwise it would be attached again instead of being replaced.
+            pagesFragmentManager.beginTransaction()
+                    .remove(removedFragment)
+                    .commitNowAllowingStateLoss();
+            notifyDataSetChanged();
+            removedFragment = null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The fragment manager can return a page it already holds without calling getItem.
+            if (position == POSITION_CUSTOM_WISHLIST) {
+                customWishlistFragment = (CustomWishlistFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The replaced fragment has already been removed, so there is nothing to detach.
+            if (object == removedFragment) {
+                return;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object == removedFragment) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
@@ -119,8 +188,9 @@
                 case POSITION_CUSTOM_WISHLIST:
 
                     if (customWishlistFragment == null) {
-                        // Receives the pager's stored arguments. Changing them after this first
-                        // call does not affect the existing fragment.
+                        // Receives the pager's stored arguments. When the pager is given a
+                        // different bundle later, replaceCustomWishlistFragment drops this
+                        // fragment and a new one is created here.
                         customWishlistFragment = CustomWishlistFragment.getInstance(getArguments());
                     }
                     return customWishlistFragment;
@@ -149,8 +219,8 @@
 
     public void initPagerAdapter(List wishListTitles) {
 
-        // Returns without building anything if the fragment manager is not set yet, so
-        // setFragmentManager must be called before addTabStrip.
+        // Returns without building anything if the fragment manager is not set yet. In that case
+        // setFragmentManager completes the setup when it is called.
         if (fragmentManager == null) {
             return;
         }
@@ -189,5 +259,10 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        // The tab strip came first and is still waiting for its pages, so build them now. An
+        // adapter that already exists is left alone.
+        if (pst_tabStrip != null && pagerAdapter == null) {
+            setData(null);
+        }
     }
 }
